Content such as "SL80-logo" or "SC5-logo" carries a scale in front of the text to print, but PlaceholderUtil only reads that scale when the string stops at the dash. Given the whole content, the getScaleFrom methods return an empty string, and "SL80-x-" gives "80-x", which is no scale. Nothing hands back the text behind the prefix either.

Please let the scale be read straight from the whole content, giving "80" in both SL cases, and make the remaining text available for SL and SC. Content without a prefix should come back unchanged, and a bare "SL80-" must still give "80".

The content format here is a short header followed by a payload: two letters, some digits, a dash, and then whatever is to be printed. A consumer needs two things from it, the number and the payload. Today getScaleFromSLPlaceHolder and getScaleFromSCPlaceHolder supply the number only if the payload has already been cut away, and the payload itself has to be worked out by whoever holds the string.

The cause of the first half is the pattern those two methods use. slSuffixPattern is "^SL(.+?)-$", anchored at both ends, so the dash it looks for has to close the string. For "SL80-logo" the last character is "o", find() returns false, and result keeps its initial "". The SC pattern has the same shape, and the comment in the SC method says outright that anything after the dash makes it fail.

There is a less obvious side to that anchor. The group is ".+?", which is lazy but accepts any character, dashes included. With "SL80-x-" the group first tries to stop at "80", finds that the dash there is not at the end, and keeps growing until it reaches the closing dash. The method therefore returns "80-x". An empty result at least signals that nothing was read, whereas this one looks like an answer and is wrong for anyone who wants a number.

The right tool is already in the class. slPrefixPattern is "^SL(\d+?)-": anchored only at the start, digits only in the group, and indifferent to what follows the dash. Its group 1 is exactly the scale, for a bare prefix and for full content alike. So I have the scale methods ask the prefix pattern first and take its group 1 when it finds something.

I considered dropping the closing "$" from the suffix patterns instead, which would be a smaller change. That would make "SLab-cd" start to yield "ab", though, since the group takes any characters, and it would alter results for strings that carry no digit prefix at all. Replacing the suffix patterns outright has the opposite flaw: "SLab-" gives "ab" now and would turn into "". Keeping the anchored pattern as a fallback avoids both, so strings without a digit prefix go through the same match as before.

Working two inputs through the SL method shows the effect. "SL80-logo" yields "" under the present lines, because the anchored match fails; with the prefix pattern first, group 1 is "80" and that is returned. "SL80-x-" yields "80-x" at present and "80" afterwards. The plain "SL80-" gives "80" either way, since the prefix pattern matches the whole of it and its group holds the same digits.

That last case matters most for compatibility. KMPrinterMobile checks the content for a prefix, takes the placeholder out of it, and then passes that placeholder to the scale method, for SL and for SC. A placeholder of digits and a closing dash is precisely the input where the old and new results agree, so that printing code gets what it gets today and does not have to change. It could later drop the intermediate step, but nothing forces it to.

For the payload I add getContentFromSLPlaceHolder and getContentFromSCPlaceHolder, named after the scale methods they sit beside. Each runs the prefix pattern and returns logo.substring(matcher.end()), so the cut falls right after the dash that the match found. Cutting by position is safer than replacing the prefix text: for "SL12-SL12-logo" only the leading header goes and "SL12-logo" comes back, whereas a plain replace of every occurrence would eat part of the payload as well.

When there is no prefix, the content methods return the input as it is, not "". An empty string would be ambiguous, because "SL80-" legitimately has an empty payload. Returning the input also means a caller can apply the method without testing first. The prefix pattern insists on at least one digit, so "SL-logo" and "SLab-logo" count as having no prefix and pass through whole. The two letter pairs stay separate: the SL method leaves "SC5-logo" alone, and the SC method leaves "SL80-logo" alone.

A null argument gets no special treatment. In the scale methods the matcher is created before the try block, so null already ends in a NullPointerException there, and the new methods create theirs in the same position and behave the same way. Inside the try I keep the file's habit of catching Throwable and printing the trace, so in the content methods a failure during matching would leave the input unchanged, and in the scale methods it leaves "".

One point about $ipChange needs a decision. The existing scale methods hand over to ipc$dispatch with a fixed id, and that hand-over stays ahead of the new matching, so a dispatched call is unaffected. For the new methods I do not make up ids: a handler would probably not know them, and I have no basis for choosing a value. The class comment currently says that each method forwards, so it has to say that the content methods do not. Its sentence about the dash ending the string also becomes false and needs rewording, as does the remark in the SC method about text after the dash.

A test should pin the scale for "SL80-", "SL80-logo" and "SL80-x-" as "80" each time, the fallback "SLab-" as "ab", and "SLab-cd" as "". For the payload it should cover "SL80-logo" giving "logo", "SL80-" giving "", "SL12-SL12-logo" giving "SL12-logo", and "logo" giving "logo". The same set belongs on the SC side, because the two halves are separate code with separate patterns and a slip such as using the SL pattern in an SC method would otherwise go unnoticed. Feeding "SL80-logo" to the SC content method and expecting it back whole catches exactly that.

@@ -2,7 +2,9 @@
  * Recognises strings that begin with an "SL<digits>-" or "SC<digits>-" prefix and pulls parts out
  * of them. The isContain methods test the whole string against a prefix regex, and the
  * get...Placeholder methods return the matched prefix text. The getScaleFrom methods return the
- * text between the letters and a dash only when that dash ends the string. Each method forwards to
+ * digits of the prefix, whether or not more text follows it. Without a digit prefix they return the
+ * text between the letters and a dash only when that dash ends the string. The getContentFrom
+ * methods return what follows the prefix. Each method except the getContentFrom ones forwards to
  * $ipChange's ipc$dispatch when that field holds an IpChange.
  */
 package com.jaldedor.android.bluetooth.util;
@@ -20,9 +22,15 @@
     /**
      * Anchored at both ends, so group 1 is everything between "SL" and the dash only when the dash
      * is the last character. "SL80-" gives "80", while "SL80-x" finds no match.
+     * Only a fallback for strings in which slPrefixPattern finds nothing, e.g. "SLab-", which
+     * gives "ab".
      */
     private static final Pattern slSuffixPattern =   Pattern.compile("^SL(.+?)-$");
     private static final Pattern scPrefixPattern =   Pattern.compile("^SC(\\d+?)-");
+    /**
+     * Same as slSuffixPattern with the "SC" letters: only a fallback for strings in which
+     * scPrefixPattern finds nothing.
+     */
     private static final Pattern scSuffixPattern =   Pattern.compile("^SC(.+?)-$");
 
     public static boolean isContainSLPlaceholder(String logo) {
@@ -53,15 +61,36 @@
         }
         return result;
     }
+    /**
+     * Returns the text behind the leading "SL<digits>-" prefix, e.g. "logo" from "SL12-logo".
+     * A string without that prefix is returned unchanged.
+     */
+    public static String getContentFromSLPlaceHolder(String logo) {
+        String result = logo;
+        Matcher matcher = slPrefixPattern.matcher(logo);
+        try {
+            if(matcher.find()) {
+                // Cut by position, so the same text further back in the content is kept.
+                result = logo.substring(matcher.end());
+            }
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
     public static String getScaleFromSLPlaceHolder(String logo) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String)ipChange.ipc$dispatch("59f2e9d3", new Object[]{logo});
         }
         String result = "";
+        Matcher prefixMatcher = slPrefixPattern.matcher(logo);
         Matcher matcher = slSuffixPattern.matcher(logo);
         try {
-            if(matcher.find()) {
+            if(prefixMatcher.find()) {
+                // The digits of the prefix: "SL80-" and "SL80-logo" both give "80".
+                result = prefixMatcher.group(1);
+            } else if(matcher.find()) {
                 // group(1) drops the "SL" and the final dash. Any Throwable from matching is
                 // printed and leaves "".
                 result = matcher.group(1);
@@ -98,17 +127,38 @@
         }
         return result;
     }
+    /**
+     * Returns the text behind the leading "SC<digits>-" prefix, e.g. "logo" from "SC7-logo".
+     * A string without that prefix is returned unchanged.
+     */
+    public static String getContentFromSCPlaceHolder(String logo) {
+        String result = logo;
+        Matcher matcher = scPrefixPattern.matcher(logo);
+        try {
+            if(matcher.find()) {
+                // Cut by position, as in the SL variant.
+                result = logo.substring(matcher.end());
+            }
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
     public static String getScaleFromSCPlaceHolder(String logo) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String)ipChange.ipc$dispatch("fa0ede0a", new Object[]{logo});
         }
         String result = "";
+        Matcher prefixMatcher = scPrefixPattern.matcher(logo);
         Matcher matcher = scSuffixPattern.matcher(logo);
         try {
-            if(matcher.find()) {
-                // "SC5-" gives "5". Anything after the dash makes the anchored pattern fail, which
-                // leaves "".
+            if(prefixMatcher.find()) {
+                // The digits of the prefix: "SC5-" and "SC5-logo" both give "5".
+                result = prefixMatcher.group(1);
+            } else if(matcher.find()) {
+                // No digit prefix: "SCab-" gives "ab". Here anything after the last dash makes the
+                // anchored pattern fail, which leaves "".
                 result = matcher.group(1);
             }
         } catch(Throwable t) {
